The folder filter screen assumes the mail account list never changes after it is built. When an account is added or removed in the meantime, loading the folders can crash or leave a section with no selection, and refreshing the list can request sections that do not exist. Every step should use the same accounts that the screen was built with.

The preference records its accounts once, while the constructor runs: the folder maps, selection lists and preference keys are keyed by login, and one list section is created per login. Two later steps ask DataManager for the accounts again instead. One is updateSelectedFolders, which runs when the folder query completes. The other is refreshAccountAdapters, which runs on every notifyDataSetChanged of the root adapter. If DataManager's list has changed by then, these steps work on a different set of accounts than the maps and sections.

Two cases show the effect. Suppose the screen is built with accounts a and b, and account c is added before the query returns. At present, prefKeysByAccount.get("c") is null, so the getSelectedKey call throws before addAll is reached. refreshAccountAdapters loops to position 2 over only two sections, so getAdapter(2) fails. Now suppose b is removed instead. The query still fills b's folder map, say with {4,5}, because folderIdsByAccount still has b. But updateSelectedFolders now skips b, so b's selection stays empty. A later saveSelection then stores {4,5} for b, which marks every one of b's folders as unselected even though the user changed nothing. Once both loops iterate over folderIdsByAccount, the first case fills selections only for a and b and refreshes two sections. In the second case, b gets the selection [4,5] minus its stored set, so saving writes back what was already stored.

I take the keys of folderIdsByAccount as the single source. It is a LinkedHashMap in account order, and onCreateRootAdapter builds one section per key, so its size equals the section count. Indexes 0..size-1 also match the loops in hasCheckedItems and the other helpers. Rebuilding the maps from DataManager when the results arrive would also remove the mismatch. But that would throw away list objects the section adapters already hold, so I do not do that. FolderListAdapter is an inner class and can read folderIdsByAccount directly. updateSelectedFolders no longer needs DataManager. initAccounts still uses DataManager, so the imports stay.

A test should build the preference with two accounts and change DataManager's account list before delivering query results. The check is that nothing throws, each original section is filled and refreshed, and the stored sets are unchanged after a save with no user edits. The comments on both methods have to say that they follow the accounts the preference was built with.

@@ -301,16 +301,15 @@
         }
 
         /**
-         * For each current account, it appends every folder id to the selection list and then
-         * removes the stored ids; the list is not cleared first.
+         * For each account the preference was built with, it appends every folder id to the
+         * selection list and then removes the stored ids; the list is not cleared first.
          */
         private void updateSelectedFolders() {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FoldersSwitchScreenPreference.this.getContext());
-            DataManager dataManager = ((MailApplication) FoldersSwitchScreenPreference.this.getContext().getApplicationContext()).getDataManager();
-            for (MailboxProfile profile : dataManager.getAccounts()) {
-                List<Integer> selectedFolders = selectedFolderIdsByAccount.get(profile.getLogin());
-                Set<Integer> savedSelectedFolders = sp.getIntSet(prefKeysByAccount.get(profile.getLogin()).getSelectedKey(), Collections.<Integer>emptySet());
-                selectedFolders.addAll(folderIdsByAccount.get(profile.getLogin()).values());
+            for (String accountName : folderIdsByAccount.keySet()) {
+                List<Integer> selectedFolders = selectedFolderIdsByAccount.get(accountName);
+                Set<Integer> savedSelectedFolders = sp.getIntSet(prefKeysByAccount.get(accountName).getSelectedKey(), Collections.<Integer>emptySet());
+                selectedFolders.addAll(folderIdsByAccount.get(accountName).values());
                 selectedFolders.removeAll(savedSelectedFolders);
             }
         }
@@ -376,12 +375,11 @@
         }
 
         /**
-         * Loops over the current account count from DataManager, using the same section index as
+         * Loops over the accounts the sections were built from, using the same section index as
          * the rest of the class.
          */
         private void refreshAccountAdapters() {
-            DataManager dataManager = ((MailApplication) getContext().getApplicationContext()).getDataManager();
-            for (int position = 0; position < dataManager.getAccounts().size(); position++) {
+            for (int position = 0; position < folderIdsByAccount.keySet().size(); position++) {
                 ((BaseAdapter) getAdapter(position)).notifyDataSetChanged();
             }
         }
